The empty-state panel can only say "no data". Screens that use it (order lists, notifications, the no-network and login-error flows) have nothing to show while a request is running. The only workaround is to push a "loading" string through setNoDataViewShow. That shows the retry image and button next to the loading text, and it leaves the loading text behind for any later call that passes an empty string.

The panel should support a proper loading state:
- a spinner with an optional loading text over the hidden content;
- no retry callback while loading;
- the configured image, hint text and button reappearing unchanged when the empty state is shown again.

The panel is a vertical LinearLayout holding three children: an ImageView above the hint, the gray hint TextView centerT, and the button centerTextBottomBtn. setNoDataViewShow sets the hint text only when the given string is non-empty, sets the panel's clickability, makes the panel VISIBLE and makes contentView INVISIBLE. setNoDataViewHide reverses this. The image turns VISIBLE as soon as setCenterTextTopHintImg is called. The button follows whatever setCenterTextBottomBtnVisibility last applied. Nothing else changes the visibility of the children.

That design covers one state only. A screen that wants to say "loading" while its first request runs has one tool: setNoDataViewShow(false, "加载中..."). Take a screen configured the way the no-network flow does it: setCenterTextTopHintImg(R.mipmap.no_net, 200, 200, 20) followed by setCenterTextBottomBtnVisibility(View.VISIBLE). With the present lines, that loading call shows the no-network picture, the text "加载中..." and the retry button together. Tapping the button still fires onNoDataViewClick, because the button's listener never checks clickability. Once the request fails and the code calls setNoDataViewShow(""), the empty string keeps the previous text, so the panel now reads "加载中..." under the error picture. The weakness is real and follows directly from the shared centerT and the keep-text-if-empty rule.

I want the panel to have a second state. In that state a spinner, plus an optional loading text, replaces the image, hint and button. The content stays hidden exactly as in the empty state. The callers keep their present calls, and setNoDataViewShow and setNoDataViewHide bring back the empty state as it was configured.

I considered reusing centerT for the loading text and saving its previous text in a field to restore later. That means juggling text across every setter, including setCenterTextViewStr, and it would still break the empty-string rule whenever the save and the restore get out of step. A separate TextView for the loading text is simpler and leaves centerT untouched. The loading state only needs to hide centerT, and the empty state only needs to show it again. The new loadingT gets the same gray #999999 and 14sp as centerT, so both states look alike.

The spinner is a plain ProgressBar from android.widget, which is indeterminate by default. That needs one new import. The spinner and loadingT go into the panel before the image, with a 10 dp bottom margin on the spinner. Both start GONE. Because they are GONE outside the loading state, the existing empty-state layout is unchanged: GONE children take no space in a LinearLayout.

Hiding the image and button during loading must not lose what the caller configured. Today the only record of that configuration is the views' own visibility, which the loading state has to overwrite. So I keep it in two fields. centerTextTopHintImgSet turns true in setCenterTextTopHintImg(int). The sized overload calls that method too, so it is covered. centerTextBottomBtnVisibility stores the last value passed to setCenterTextBottomBtnVisibility and starts at View.GONE, matching the button's initial state.

A private helper, applyNoDataChildVisibility, then sets the children for the empty state. It hides the spinner and loading text, shows the image only if one was set, always shows centerT, and gives the button its stored visibility. Both setNoDataViewShow and setNoDataViewHide clear isLoadingShow and run this helper.

For every existing caller, these two methods end up with exactly the children visibilities they have today. The image flag and the button field track the only two setters that ever changed those views, and centerT was always visible. A caller that never uses the loading state therefore sees no difference.

The two setters also need a guard. If a screen configures its error image while the spinner is showing, setCenterTextTopHintImg must not make the image appear beside the spinner. It now records the flag and sets the resource, but switches the image VISIBLE only when isLoadingShow is false. setCenterTextBottomBtnVisibility likewise stores the value and applies it only outside the loading state. The next setNoDataViewShow applies whatever was recorded.

Clicks during loading need some thought. Making the panel unclickable looks natural, since setNoDataViewShow(false, …) does exactly that. However, an unclickable panel lets touches fall through to whatever lies beneath it. In part mode that can be a still-visible container, such as the refresh layout wrapping the list, when containerViewId differs from contentViewId. So the loading state keeps the panel clickable, which swallows taps and touches. The panel's own listener then skips the callback while isLoadingShow is set.

The button's listener needs no such check, because the button is GONE while loading. The constructor comments about starting GONE and about how panel taps are decided are rewritten to mention the loading state. The button comment gains a sentence saying the loading state hides the button without forgetting the choice. The header comment now describes the second state and the tap rule.

The new public entry point is setLoadingViewShow(String loadingStr). It follows the same empty-string rule as setNoDataViewShow: a null or empty string keeps the previous loading text. loadingT is shown only if it actually holds text, so a caller that never passes one gets just the spinner, without an empty text line. The method sets isLoadingShow, hides the image, centerT and the button directly, shows the spinner, makes the panel clickable and VISIBLE, and makes contentView INVISIBLE when it is not null. That last step mirrors the empty state, so in part mode with a missing content id it toggles only the panel. I also add isLoadingViewShow so a screen can tell whether a response arrived while the spinner was up. The name is one callers must use, so it is part of the task.

Two more examples, using the new lines. After the no-network configuration above, setLoadingViewShow("加载中...") shows only the spinner and "加载中...". A tap on the panel does nothing, and a tap on the button is impossible. A following setNoDataViewShow("") hides the spinner and text, shows the no_net image and the retry button again, and leaves centerT with whatever hint it held before, not the loading text. In the second example, a fresh panel receives setLoadingViewShow("") and then setNoDataViewHide(). The first call shows the spinner alone, with loadingT GONE because it has no text. The second call hides the panel, makes the content VISIBLE and resets the children, so a later setCenterTextTopHintImg makes the image visible as it does today.

Edge cases remain. Calling setLoadingViewShow before any inject method only changes visibilities on a parentless panel, the same as calling setNoDataViewShow early today. Repeated loading calls are idempotent. setCenterTextBottomBtnText keeps changing the button text during loading with no visible effect until the empty state returns. setMainContainerBgColorVal colors the whole panel in both states, which is the wanted look.

A test should pin down several behaviours. The image, centerT and button visibilities after setNoDataViewShow must be identical with and without an intervening setLoadingViewShow. The panel's listener must not fire while loading, and the panel must still be clickable. setCenterTextTopHintImg and setCenterTextBottomBtnVisibility called during loading must take effect only on the next setNoDataViewShow. Finally, an empty loading string on a fresh panel must leave loadingT GONE.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered vertical panel in code, holding an optional image, a gray 14sp hint text and
  * an optional button, and layers it over a content view so a screen can switch between its content
- * and an empty-state message. The constructor creates the panel hidden, and one of the inject
+ * and an empty-state message. The same panel can also show a loading state: a spinner with an
+ * optional loading text, while the image, hint text and button stay hidden but keep their settings
+ * for the next empty-state display. The constructor creates the panel hidden, and one of the inject
  * methods must run before it can appear on screen, because that is where it gets a parent and
- * where the view to hide is recorded. After that, setNoDataViewShow and setNoDataViewHide toggle
- * the panel against that content view. Taps on the panel or on the button go to the single
- * registered listener. The caller attaches whatever getFinalCreateView returns: a new wrapper in
+ * where the view to hide is recorded. After that, setNoDataViewShow, setLoadingViewShow and
+ * setNoDataViewHide toggle the panel against that content view. Taps on the panel or on the button
+ * go to the single registered listener, except while loading, when the panel swallows taps without
+ * calling it. The caller attaches whatever getFinalCreateView returns: a new wrapper in
  * whole-view mode, or the original view in part mode.
  */
 package view;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 //通用无数据视图: 盖在内容视图之上, 居中显示提示图片+提示文本+底部按钮
@@ -30,6 +34,15 @@
     private ImageView centerTextTopHintIv;       //提示文本上方图片
     private TextView centerT;                    //提示文本
     private TextView centerTextBottomBtn;        //提示文本下方按钮
+    private ProgressBar loadingPb;               //加载中进度圈
+    private TextView loadingT;                   //加载中文本
+    /**
+     * Remember what the empty state wants for the image and the button, so the loading state can
+     * hide them and setNoDataViewShow can bring them back as they were configured.
+     */
+    private boolean centerTextTopHintImgSet;     //是否设置过提示图片
+    private int centerTextBottomBtnVisibility = View.GONE; //提示按钮的期望可见性
+    private boolean isLoadingShow;               //当前是否处于加载中状态
     /**
      * Set by either inject method. In part mode it stays null when the id is not found, and then
      * show and hide only toggle the panel.
@@ -48,18 +61,33 @@
         noDataMainLy = new LinearLayout(context);
         noDataMainLy.setOrientation(LinearLayout.VERTICAL);
         noDataMainLy.setGravity(Gravity.CENTER);
-        // Starts GONE so the content shows until setNoDataViewShow is called.
+        // Starts GONE so the content shows until setNoDataViewShow or setLoadingViewShow is called.
         noDataMainLy.setVisibility(View.GONE);
         // The panel and the button call the same callback; whether a tap on the panel counts is
-        // decided later by setClickable in setNoDataViewShow.
+        // decided later by setClickable in setNoDataViewShow. While loading, the panel stays
+        // clickable so it swallows taps meant for views beneath it, but the callback is skipped.
         noDataMainLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNoDataViewClickListener != null) {
+                if (onNoDataViewClickListener != null && !isLoadingShow) {
                     onNoDataViewClickListener.onNoDataViewClick();
                 }
             }
         });
+
+        // The loading views sit above the empty-state views and stay GONE outside the loading state.
+        loadingPb = new ProgressBar(context);
+        loadingPb.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbLp.bottomMargin = dip2px(10);
+        noDataMainLy.addView(loadingPb, pbLp);
+
+        loadingT = new TextView(context);
+        loadingT.setGravity(Gravity.CENTER);
+        loadingT.setTextColor(Color.parseColor("#999999"));
+        loadingT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingT.setVisibility(View.GONE);
+        noDataMainLy.addView(loadingT, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         centerTextTopHintIv = new ImageView(context);
         centerTextTopHintIv.setVisibility(View.GONE);
@@ -78,7 +106,7 @@
         // right and 16 px top and bottom.
         centerTextBottomBtn.setPadding(dip2px(20), dip2px(8), dip2px(20), dip2px(8));
         // Stays hidden until setCenterTextBottomBtnVisibility shows it; setting its text alone
-        // does not make it visible.
+        // does not make it visible. The loading state hides it without forgetting that choice.
         centerTextBottomBtn.setVisibility(View.GONE);
         centerTextBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +206,9 @@
         if (!TextUtils.isEmpty(centerStr)) {
             centerT.setText(centerStr);
         }
+        // Leaves the loading state first, so the image and button return as configured.
+        isLoadingShow = false;
+        applyNoDataChildVisibility();
         noDataMainLy.setClickable(clickable);
         noDataMainLy.setVisibility(View.VISIBLE);
         if (contentView != null) {
@@ -188,10 +219,48 @@
     }
 
     public void setNoDataViewHide() {
+        isLoadingShow = false;
+        applyNoDataChildVisibility();
         noDataMainLy.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** 显示加载中视图, 隐藏内容视图和无数据提示
+     *
+     * @param loadingStr    加载中文本, 为空则保留原有文本, 从未设置过则只显示进度圈
+     */
+    public void setLoadingViewShow(String loadingStr) {
+        if (!TextUtils.isEmpty(loadingStr)) {
+            loadingT.setText(loadingStr);
+        }
+        isLoadingShow = true;
+        // The empty-state views are hidden directly; their wanted visibility stays in the fields.
+        centerTextTopHintIv.setVisibility(View.GONE);
+        centerT.setVisibility(View.GONE);
+        centerTextBottomBtn.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.VISIBLE);
+        loadingT.setVisibility(TextUtils.isEmpty(loadingT.getText()) ? View.GONE : View.VISIBLE);
+        // Clickable so taps do not fall through to views under the panel; the click listener
+        // skips the callback while isLoadingShow is set.
+        noDataMainLy.setClickable(true);
+        noDataMainLy.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLoadingViewShow() {
+        return isLoadingShow;
+    }
+
+    private void applyNoDataChildVisibility() {
+        loadingPb.setVisibility(View.GONE);
+        loadingT.setVisibility(View.GONE);
+        centerTextTopHintIv.setVisibility(centerTextTopHintImgSet ? View.VISIBLE : View.GONE);
+        centerT.setVisibility(View.VISIBLE);
+        centerTextBottomBtn.setVisibility(centerTextBottomBtnVisibility);
     }
 
     public void setMainContainerBgColorVal(int colorResId) {
@@ -215,7 +284,11 @@
         // Keeps the image's current layout params, which are WRAP_CONTENT unless the sized
         // overload has set them.
         centerTextTopHintIv.setImageResource(resId);
-        centerTextTopHintIv.setVisibility(View.VISIBLE);
+        centerTextTopHintImgSet = true;
+        // While loading, the image waits hidden and appears with the next setNoDataViewShow.
+        if (!isLoadingShow) {
+            centerTextTopHintIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 设置提示文本上方图片
@@ -243,7 +316,11 @@
     }
 
     public void setCenterTextBottomBtnVisibility(int visibility) {
-        centerTextBottomBtn.setVisibility(visibility);
+        // Remembered for the empty state; while loading the button stays hidden until then.
+        centerTextBottomBtnVisibility = visibility;
+        if (!isLoadingShow) {
+            centerTextBottomBtn.setVisibility(visibility);
+        }
     }
 
     public void setOnNoDataViewClickListener(OnNoDataViewClickListener onNoDataViewClickListener) {
